The launch screen stays up for a full extra second after the credentials arrive, so a slow fetch makes the splash last fetch time plus one second. If the fetch never calls back, the screen hangs forever with no way forward. The delayed step is also not tied to the activity's lifetime. If the activity is closed during the wait, the delayed work still runs and can start the next screen or show the privacy dialog on a dead window. A repeated callback can also start navigation twice.

The launch screen should:
- stay visible for at least one second, counted from launch;
- move on after a bounded wait even when credentials never arrive;
- never navigate after it is destroyed, or more than once.

The launch flow works like this today. `initData` reads the stored launch flag and saved version code and looks up the current version code. It then calls `presenter.fetchCredentials()`. Nothing else happens until the presenter calls back into `onCredentialsReceived`, which stores the credential and calls `checkPrivacyAndNavigate`. That method creates a fresh `new Handler()` and posts an anonymous runnable with a fixed `1000` ms delay. When the runnable fires, it either calls `navigateToNext` directly or shows the privacy dialog, whose `onAgree` later calls `navigateToNext`.

I see three weaknesses in this, and they all come from one fact: the timing is anchored to the wrong event and belongs to nobody.

First, the one-second wait starts only after the credentials arrive. The total splash time is therefore the fetch time plus a second. If the fetch takes 300 ms, the user sees the splash for about 1300 ms. If it takes 1500 ms, they see it for about 2500 ms. The pause is meant to be a minimum display time, and it should absorb the time already spent fetching.

Second, the only path out of this screen is `onCredentialsReceived`. If the presenter never calls it, the user is stuck on a splash that never leaves. That happens whenever a fetch fails silently or its error branch does not report back. I cannot add an error callback to the view interface from this class alone. A timeout owned by the activity is the self-contained answer. After a bounded wait it continues the flow with whatever is already stored, exactly as if the fetch had returned.

Third, the posted runnable holds the activity but is never cancelled. If the user backs out during the delay, the runnable still fires. It then starts another activity or builds a dialog on a window that is going away. Nothing stops `navigateToNext` from running twice either. That can happen if the presenter calls back more than once, or if the timeout and the real callback race. Each call would start a new activity.

I considered keeping the fixed delay and only cancelling it in `onDestroy`. That fixes the leak but leaves both the stacked timing and the hang. I also considered moving the privacy check straight into `initData` and running the fetch in parallel. But `onCredentialsReceived` persists the credential before navigation, and `navigateToNext` reads a stored credential to choose between the main screen and login. The order "store, then decide" should stay whenever the fetch does come back in time. So I keep the existing trigger and change what the delay is measured against.

The plan has six parts:
- One `Handler` bound to the main looper, held as a field, replaces the throwaway `new Handler()`. I can then clear everything it holds in one place.
- A `launchStartTime` taken from `SystemClock.elapsedRealtime()` at the very start of `initData`. I use the monotonic clock rather than wall-clock time, so a clock change during launch cannot produce a negative or huge delay.
- Inside `checkPrivacyAndNavigate`, the delay becomes `Math.max(0, MIN_SPLASH_DURATION_MS - elapsed)`, with the minimum kept at the current 1000 ms.
- A timeout runnable, posted before `fetchCredentials()`, that calls `checkPrivacyAndNavigate` after `CREDENTIALS_TIMEOUT_MS` (5000 ms).
- Two flags. `privacyCheckScheduled` makes `checkPrivacyAndNavigate` a one-shot. `hasNavigated` makes `navigateToNext` a one-shot.
- An `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

Posting the timeout before `fetchCredentials()` is deliberate. If the presenter answers synchronously, `onCredentialsReceived` runs inside that call, and `checkPrivacyAndNavigate` removes the timeout. Had the timeout been posted after the fetch, it would be queued after the flow already started. The one-shot flag would make it harmless, but it is cleaner for it never to be pending. `checkPrivacyAndNavigate` now always calls `removeCallbacks(credentialsTimeoutRunnable)` when it schedules the check. So whichever of the two events comes first wins, and the other is either cancelled or ignored.

Here are the timings under the new lines. The fetch takes 300 ms: elapsed is about 300, the delay is about 700, and the privacy check runs around 1000 ms after launch instead of 1300. The fetch takes 1500 ms: the delay is `max(0, -500)`, which is 0, so the check runs at once at about 1500 ms instead of 2500. The fetch never returns: today the screen hangs. Now the timeout fires at 5000 ms, the delay is 0, and the flow continues with the stored state.

There is one edge around a late answer. If the credentials arrive after the timeout has already started the flow, `onCredentialsReceived` still writes them to preferences as before. Its call to `checkPrivacyAndNavigate` then returns immediately because the flag is set. If navigation is still pending, or the privacy dialog is still open, the later decision in `navigateToNext` reads the freshly stored value. If navigation already happened, the write is still useful for the next screen and the next launch.

Inside the posted runnable I check `hasNavigated || isFinishing()` before doing anything. `checkPrivacyAndNavigate` itself also bails out early when the activity is finishing. Together with the `onDestroy` cleanup, a back press during the splash no longer leads to a stray activity start.

The privacy dialog callbacks stay as they are. `onAgree` still saves the agreement and then calls `navigateToNext()` followed by `finish()`. The guard in `navigateToNext` means a second invocation is a no-op. `finish()` on an already-finishing activity does nothing. `onDecline` still just finishes.

The rest of `navigateToNext` does not change: the version comparison, the guide-page branch that records the current version code, and the choice between `MainActivity` and `LoginActivityNew`. Only the one-shot guard is added at the top. `onCredentialsReceived` keeps its body, and `getLayoutId`, `setupWindow` and `createPresenter` are untouched. The new imports are `Looper` and `SystemClock`, both from `android.os` like the existing `Handler`.

For `onDestroy` I call through to `super.onDestroy()` after clearing the handler. `BaseActivity` probably does its own cleanup there, such as detaching the presenter, so I must not skip it. The override is `protected`, matching the platform's `Activity.onDestroy`. I still need to check that `BaseActivity` does not declare its own override with wider access.

A test should pin down five behaviours:
- A callback that arrives quickly still yields a first navigation no earlier than the minimum splash time after `initData`.
- A callback later than the minimum yields navigation with no extra wait.
- With no callback at all, navigation happens once the timeout elapses.
- Calling `onCredentialsReceived` twice, or letting it race the timeout, starts exactly one next activity.
- Destroying the activity during the wait results in no activity start and no dialog.

Robolectric's paused main looper would let all of these be driven deterministically.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +32,51 @@
     private int currentVersionCode;
 
     /**
+     * 启动页最短展示时间(毫秒),获取凭据所用的时间计入其中
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    /**
+     * 等待凭据返回的最长时间(毫秒),超时后使用已保存的数据继续启动流程
+     */
+    private static final long CREDENTIALS_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long launchStartTime;
+    private boolean privacyCheckScheduled = false;
+    private boolean hasNavigated = false;
+
+    /**
+     * 凭据获取超时后继续启动流程,避免停留在启动页
+     */
+    private final Runnable credentialsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPrivacyAndNavigate();
+        }
+    };
+
+    /**
      * 检查用户是否同意隐私声明并根据需求进入下一个界面
      */
     private void checkPrivacyAndNavigate() {
-        new Handler().postDelayed(new Runnable() {
+        if (privacyCheckScheduled || isFinishing()) {
+            return;
+        }
+        privacyCheckScheduled = true;
+        handler.removeCallbacks(credentialsTimeoutRunnable);
+
+        // 保证启动页至少展示 MIN_SPLASH_DURATION_MS,已等待的时间不再重复计算
+        long elapsed = SystemClock.elapsedRealtime() - launchStartTime;
+        long delay = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
                 boolean hasAgreedPrivacy = PreferenceUtils.getInstance(appContext).getBoolean(StringHelper.text(""));
                 if (hasAgreedPrivacy) {
                     Log.d(StringHelper.text(""), StringHelper.text(""));
@@ -75,13 +116,19 @@
                     }
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
     /**
      * 根据版本信息决定进入主界面还是引导页
      */
     private void navigateToNext() {
+        // 只允许跳转一次,防止重复回调或超时与回调竞争时启动多个界面
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
         Intent intent;
 
         // 判断是否需要显示引导页
@@ -115,6 +162,8 @@
 
     @Override
     public void initData() {
+        launchStartTime = SystemClock.elapsedRealtime();
+
         getWindow().setBackgroundDrawable(null);
 
         setupWindow();
@@ -135,6 +184,8 @@
 
         Log.d(StringHelper.text(""), StringHelper.text("") + savedVersionCode);
         Log.d(StringHelper.text(""), StringHelper.text("") + currentVersionCode);
+        // 先设置超时,再请求凭据,以便同步回调时可以正确取消超时
+        handler.postDelayed(credentialsTimeoutRunnable, CREDENTIALS_TIMEOUT_MS);
         presenter.fetchCredentials();
     }
 
@@ -161,6 +212,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行任何延迟的跳转或超时回调
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCredentialsReceived(String credential) {
         Log.d(StringHelper.text(""), StringHelper.text("") + credential);
         PreferenceUtils.getInstance(appContext).putString(StringHelper.text(""), credential);
